In the nested navigation drawer, the back button in a screen's header only goes up one level. After drilling two or three levels deep, getting back to the main menu means tapping back once per level and watching one slide for each tap. A long press on that back button should return straight to the top-level menu, with a single backward slide. The hosting activity should also be able to trigger the same jump through a public `goBackToTopLevel()` call, for example when the drawer is closed. The ordinary one-level back behaviour should stay as it is.

Today every level of the drawer is a `NavScreen`. Each one is pushed onto `mStack` and its root view is added to `mNavFlipper` by `addNavScreen`. Going back is handled only by `goBackOneNavScreen`. It sets the backward animation, calls `showPrevious()`, pops the top screen, removes its view from the flipper, peeks the new current screen and re-enables that screen's list. Two things reach it: a tap on `btn_back` in a screen's header, through `NavScreen.onClick`, and the activity's `onBackPressed`, which the host forwards to the fragment. Both move exactly one level. There is no way to leave a deep branch in one gesture or one call.

The fix starts at the header's back button, because that is where the user already looks to go up. `setBackView` wires that button with `setOnClickListener(NavScreen.this)` only on non-top-level screens. I will register `NavScreen.this` as its long-click listener there as well. `NavScreen` will then also implement `View.OnLongClickListener`, which means widening its implements clause. The new `onLongClick` follows the same switch-on-id shape as `onClick`. For `btn_back` it returns whatever the fragment-level jump returns. For any other id it returns false, so the long press is not consumed and the normal click still happens. The reload button is not long-clickable, so nothing changes for it.

The jump itself belongs on the fragment next to `goBackOneNavScreen`, because that is where the stack and the flipper live. I am making it public and calling it `goBackToTopLevel()`. That lets the host reset the drawer with a single call, for example when the drawer closes. It returns a boolean in the same spirit as `onBackPressed`: true when it actually left a screen, false when there was nothing to leave.

The obvious way to build it is to call `goBackOneNavScreen` in a loop until one screen remains. I am rejecting that. Every iteration would set the backward animation and call `showPrevious()`, so the flipper would start one slide per level in quick succession. That is precisely the visual noise the feature is meant to remove. Another option is `recreateScreens(false)`. It rebuilds the whole stack from `mLastSelections` instead of simply unwinding it, so it would land on the last consumed path rather than on the top level. It would also re-create the root screen, and with it any request-driven model's list, instead of keeping it.

So the approach is this. First, clear the animations with the existing `clearAnimations()`. Then, while the stack holds more than two screens, remove the entry just below the top (`mStack.remove(mStack.size() - 2)`, since `Stack` is a `Vector`) and remove its root view from the flipper. That leaves only the root and the screen the user is looking at. One ordinary `goBackOneNavScreen()` then finishes the job. It sets the backward animation itself, slides from the visible screen to the root, pops and removes the visible screen, sets `mCurrScreen` to the root and re-enables the root's list. That last step matters. When a child was pushed, `selectItem` disabled the parent's list, and only `goBackOneNavScreen` turns it back on.

Clearing the animations before removing the middle screens is deliberate. When a view below the displayed one is removed, the flipper's displayed index probably gets pulled down so that it still points at the same visible screen. When that happens the flipper probably re-shows that screen, and with an in-animation set it could replay a slide. With no animations set, that re-show is invisible. The screens removed in between were never displayed at that moment, so dropping them without animation is invisible too.

Here is an example with the stack holding the root, a section screen A and a sub-screen B, with B shown. Under the present lines a long press on B's back button does nothing special, because no long-click listener exists. The user taps back twice, sees two slides and ends on the root. Under the new lines the long press removes A from the stack and the flipper, leaving root and B. `goBackOneNavScreen` then slides B out and the root in, and leaves `mStack` with size 1 and `mCurrScreen` equal to the root. The call returns true. With only root and A on the stack, the loop body never runs. The method does exactly what a single back tap does and also returns true.

The edge cases are guarded at the start. If `mStack` is null or holds one screen or fewer, the method returns false and touches neither the flipper nor the animations. This covers the top level itself, where the header is hidden and no listener is attached anyway. It also covers a host calling the method before `onAttachLayout` has pushed anything. In that case `onCreate` has probably already created an empty stack, so the size check is what stops the call. Because of that guard, the comment in `goBackOneNavScreen` that credits only `onBackPressed` with keeping a screen on the stack after the pop is no longer the whole truth. I will reword it so it also covers `goBackToTopLevel`, which only goes back while more than one screen is on the stack.

State that depends on the stack behaves the same as after repeated single back steps. The root keeps its `mLastSelected`, which points at the branch the user came from, just as it would after stepping back level by level. `mLastSelections` is untouched, because it records only consumed selections. A later `onValidateCorrectState` from the activity will therefore compare sizes exactly as it does after ordinary back presses, and will rebuild to the consumed path if they differ. `onBackPressed` is not changed, so the system back key still moves one level and still returns false at the top level.

A test should pin down several things. With three screens stacked, `goBackToTopLevel()` returns true. Afterwards the stack and the flipper both hold exactly one entry, the current screen is the root, and the root's list is enabled again. Called on a fresh drawer holding only the top-level screen, it returns false and the flipper's child count stays at one. With two screens, the result should match a single `onBackPressed()` call. A long click on the header's back button of a nested screen should produce the same end state as the direct call.

The edits are small and all serve the one jump. They widen the `NavScreen` implements clause, register the long-click listener in `setBackView`, add the `onLongClick` handler next to `onClick`, correct the comment in `goBackOneNavScreen`, and add the public `goBackToTopLevel` method with its javadoc just before `onBackPressed`. No key, saved-state format or existing signature changes. `newInstance`, `onValidateCorrectState` and `onBackPressed` keep working for the activity exactly as before.

@@ -43,8 +43,8 @@
 	 * Each NavScreen is one level of the drawer. It owns its list view and remembers its own last
 	 * selection, so the path can be saved and replayed.
 	 */
-	private class NavScreen implements View.OnClickListener, AdapterView.OnItemClickListener, IReqFailure,
-			RequestNavModel.NavRequestParsedListener {
+	private class NavScreen implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
+			IReqFailure, RequestNavModel.NavRequestParsedListener {
 		// screen info
 		public EDrawerId ID;
 		public View mRootView;
@@ -110,6 +110,8 @@
 				// Set back button
 				ImageButton back = (ImageButton) findViewByID(backView, R.id.btn_back);
 				back.setOnClickListener(NavScreen.this);
+				// A long press on the back button returns straight to the top-level screen.
+				back.setOnLongClickListener(NavScreen.this);
 
 				// Set New Screen's Title
 				TextView title = (TextView) findViewByID(backView, R.id.txt_title);
@@ -211,6 +213,19 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View view) {
+			boolean handled = false;
+
+			switch (view.getId()) {
+				case R.id.btn_back:
+					handled = goBackToTopLevel();
+					break;
+			}
+
+			return handled;
+		}
+
 		private void onReloadRequest() {
 			// Only request-based models can be reloaded.
 			if (mDrawerModel instanceof RequestNavModel) {
@@ -496,9 +511,38 @@
 		NavScreen lastNavScreen = mStack.pop();
 		mNavFlipper.removeView(lastNavScreen.mRootView);
 		// At least one screen must remain after the pop. onBackPressed guarantees this because
-		// only non-top-level screens allow going back.
+		// only non-top-level screens allow going back, and goBackToTopLevel only goes back while
+		// more than one screen is on the stack.
 		mCurrScreen = mStack.peek();
 		mCurrScreen.mListView.setEnabled(true);
+	}
+
+	/**
+	 * Returns straight to the top-level screen, dropping every nested screen in between.
+	 * <p/>
+	 * Only the screen currently shown is animated out. The screens between it and the top level
+	 * are discarded without animation, so the user sees a single backward slide.
+	 *
+	 * @return whether or not any screen was left (false when already on the top level).
+	 */
+	public boolean goBackToTopLevel() {
+		// Nothing to do when the stack holds only the top-level screen (or nothing yet).
+		if (mStack == null || mStack.size() <= 1) {
+			return false;
+		}
+
+		// Drop the intermediate screens first, without animation, so that removing them from the
+		// flipper does not replay an animation on the screen that is still shown.
+		clearAnimations();
+		while (mStack.size() > 2) {
+			NavScreen middleScreen = mStack.remove(mStack.size() - 2);
+			mNavFlipper.removeView(middleScreen.mRootView);
+		}
+
+		// Only the shown screen and the top level remain, so one regular step back finishes the
+		// job. It sets the backward animation and enables the top-level list again.
+		goBackOneNavScreen();
+		return true;
 	}
 
 	/**
